On the SMS template screen, a template request that is still running when the user taps another tab or refreshes still delivers its result. Templates of the old type can then land under the new tab, and a late paging failure moves the page counter of the new list, so a page is fetched twice. The old tab's rows can also stay on screen while the new tab loads. The list should only ever reflect the selected tab and the latest refresh: late results, including their failures, are ignored, and switching tabs empties the list at once.

The template list has one set of shared state: `mutableList`, `nameStr`, the `page` counter and `tempAdpt`. Every request goes out through `enqueue` with a fresh `SmsTempCallback`, and nothing remembers which request is the latest. The only thing the callback is told about its request is `isRefresh`. It therefore has no way to know that the tab or the page counter has moved on since the request was sent.

Tapping a tab calls `initRecycle` from `SmsTypeCallback`, and that leads to `initData(true)`. This clears `mutableList` and sets the page to 1, but the earlier request keeps running. When its response arrives, `SmsTempCallback` handles it as if it belonged to the current list. Depending on the order of arrival, the user probably sees rows of the previous type mixed into the new ones, or replacing them.

The failure path does damage too, and this can be followed with numbers. Suppose `page` is 2 and a load-more starts, so `page` becomes 3. The user then taps another tab, and `page` becomes 1. If the page 3 request fails now, `SmsTempCallback` calls `loadMoreFailed`, which runs `setPage(page - 1)` and leaves `page` at 0. The next load-more computes 0 + 1 and asks for page 1 again, so the first page is requested twice. With the new lines the late failure never reaches `loadMoreFailed`, `page` stays at 1, and the next load-more asks for page 2.

The fix is to keep the current request in a field, `tempCall`, and to let a result through only if it belongs to that request. I wrap `SmsTempCallback` in a small `Callback<ResponseBody>` inside `smsTemp`, which asks `claimResult` first and then forwards to the real callback. `SmsTempCallback` keeps its constructor and its meaning, and it simply stops hearing about requests that have been replaced. The comparison uses the captured `request` rather than the `call` parameter, so it does not depend on which object Retrofit passes back.

An obvious alternative is to compare `nameStr` at send time with `nameStr` at arrival. That catches a tab switch, but not a pull-to-refresh on the same tab, where the name is equal and an old page 3 would still be accepted after the reset to page 1. Tapping away and back to the first tab would defeat it as well. Comparing the request itself covers all of these cases with one rule.

Calling `cancel()` alone is not enough either. A cancelled Retrofit call reports through `onFailure`, and for a load-more that leads straight to `loadMoreFailed` and the wrong page number. So `dropRequest` cancels in order to save the traffic, and it also sets `tempCall` to null. The identity check is what actually keeps the cancelled call's failure away from the list.

The two kinds of request need different rules. A refresh always wins, because it defines a new list. A load-more must not replace a running refresh: the first page would be lost and the list would begin at page 2. `initData(false)` therefore returns early while `tempCall` is not null, before it touches `page`. A load-more can probably still be asked for at that moment, because the adapter triggers it from scrolling and knows nothing about the refresh.

Ignoring a load-more has a consequence in the adapter. `BaseQuickAdapter` marks itself as loading when it asks for more rows, and it waits for someone to say how that ended. If the request is dropped or never sent, nobody does. After a refresh result has been handled, `releaseLoadMore` checks `isLoading` and calls `loadMoreComplete` if the flag is still set. I do this after the forwarded call and only when the flag remains, so that an end-of-list state set by `SmsTempCallback` is not overwritten. Resetting the footer when the refresh starts would be worse, because a visible footer would ask again at once and be ignored again.

Stale results are not the only way for old rows to sit under a new tab. The refresh branch clears `mutableList` but does not tell `tempAdpt`, so the previous tab's rows can stay drawn until the answer comes, and possibly for good if the request fails. `showSelectedTab` compares `shownName` with `nameStr` and gives the adapter an empty list when they differ. A refresh on the same tab skips this, so pulling down does not blank the list.

The first load needs no special case. `shownName` and `nameStr` both start as empty strings, so nothing is emptied, and `tempCall` is null, so there is nothing to cancel. The type filter is built exactly as before, and the page number is still what goes out as the offset. The spinner needs no separate handling for a dropped request, because a request is only dropped when a refresh follows directly, and that refresh's result probably stops it, as it does today.

The visible differences are limited. A replaced request no longer shows anything, including whatever message `SmsTempCallback` may display on failure, and a tab switch shows an empty list until its first page arrives. `initRecycle` and `loadMoreFailed` keep their names and signatures, so both callbacks compile as they are. How `SmsTempCallback` fills the adapter on a refresh still has to be checked: it should hand over its list with `setNewData` or add to the adapter, and not rely on a list attached earlier.

A test should hold back the answers and release them out of order. One case sends page 3, switches tabs, then delivers the page 3 response, and expects no old rows. A second case delivers a failure instead and expects `page` to stay at 1. A third asks for more rows during a refresh and expects no second request, followed by a working load-more for page 2 once the refresh has succeeded.

@@ -2,7 +2,9 @@
  * Shows SMS templates in a paged list under a horizontal row of type tabs, and lets the user pick
  * one. Tab names are fetched through SmsTypeCallback, and each template page is requested by
  * smsTemp and applied by SmsTempCallback. Both callbacks read and write this activity's adapters,
- * row list, nameStr and the page counters kept by the base class.
+ * row list, nameStr and the page counters kept by the base class. Only the latest template request
+ * counts: the result of one that a refresh or a tab switch has replaced never reaches
+ * SmsTempCallback.
  */
 package ink.aizs.apps.zsy.person.ui.drainage.sms
 
@@ -15,6 +17,10 @@
 import ink.aizs.apps.zsy.person.data.bean.drainage.sms.SmsTempBean
 import ink.aizs.apps.zsy.person.data.source.remote.ApiStore
 import kotlinx.android.synthetic.main.sms_temp_act.*
+import okhttp3.ResponseBody
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * 短信模板
@@ -27,6 +33,10 @@
     // Selected tab name. The tab click handler in SmsTypeCallback sets it, and smsTemp reads it to
     // choose the type filter.
     var nameStr = ""
+    // Tab name whose rows tempAdpt holds. It differs from nameStr only until the next refresh.
+    private var shownName = ""
+    // Template request in flight, or null when there is none.
+    private var tempCall: Call<ResponseBody>? = null
 
     companion object {
         const val TAG: String = "SmsTempAct"
@@ -49,7 +59,8 @@
         initRecycle()
     }
 
-    // Also called from the tab click handler, and it always starts with a refresh.
+    // Also called from the tab click handler, and it always starts with a refresh. That refresh
+    // drops the request of the previous tab and, if the tab has changed, empties the list.
     fun initRecycle() {
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.adapter = tempAdpt
@@ -67,22 +78,59 @@
         initData(true)
     }
 
-    // A refresh clears the collected rows and restarts at page 1. A load-more advances one page
-    // before the request, e.g. page 2 becomes 3.
+    // A refresh replaces the request in flight, clears the collected rows and restarts at page 1.
+    // A load-more is ignored while a request is in flight. Otherwise it advances one page before
+    // the request, e.g. page 2 becomes 3.
     private fun initData(isRefresh: Boolean) {
         if (isRefresh) {
+            dropRequest()
             if (mutableList.size > 0) {
                 mutableList.clear()
             }
+            showSelectedTab()
             setPage(1)
         } else {
+            if (tempCall != null) {
+                return
+            }
             setPage(page + 1)
         }
         // The page number itself, not an item count, is sent as offset.
         smsTemp(isRefresh, page.toString())
     }
 
-    // A failed load-more steps back, so the next one asks for the same page again.
+    // Cancelling still reports a failure, and claimResult rejects it because tempCall has changed.
+    private fun dropRequest() {
+        tempCall?.cancel()
+        tempCall = null
+    }
+
+    // Returns false for a request that has been replaced, whose result must be ignored.
+    private fun claimResult(request: Call<ResponseBody>): Boolean {
+        if (tempCall !== request) {
+            return false
+        }
+        tempCall = null
+        return true
+    }
+
+    // Takes the rows of the previous tab off the screen. A refresh of the same tab keeps them.
+    private fun showSelectedTab() {
+        if (shownName != nameStr) {
+            shownName = nameStr
+            tempAdpt.setNewData(null)
+        }
+    }
+
+    // A load-more that was dropped or ignored leaves the adapter waiting, so it is released here.
+    private fun releaseLoadMore() {
+        if (tempAdpt.isLoading) {
+            tempAdpt.loadMoreComplete()
+        }
+    }
+
+    // A failed load-more steps back, so the next one asks for the same page again. Replaced
+    // requests never get here, so page is still the one that failed.
     internal fun loadMoreFailed() {
         setPage(page - 1)
         tempAdpt.loadMoreFail()
@@ -100,6 +148,21 @@
         if (nameStr != "推荐") {
             map["type"] = nameStr
         }
-        ApiStore.create().drainageSmsTemp(map).enqueue(SmsTempCallback(this@SmsTempAct, isRefresh))
+        val request = ApiStore.create().drainageSmsTemp(map)
+        val callback = SmsTempCallback(this@SmsTempAct, isRefresh)
+        tempCall = request
+        request.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (!claimResult(request)) return
+                callback.onResponse(call, response)
+                if (isRefresh) releaseLoadMore()
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (!claimResult(request)) return
+                callback.onFailure(call, t)
+                if (isRefresh) releaseLoadMore()
+            }
+        })
     }
 }
